The player-profile consent screen works only with the mouse. There is no way to pick "Enable Auto-Scan" or "No Thanks" from the keyboard, and Escape is deliberately ignored. A keyboard-only user can get stuck on a screen that will not let them leave until they click. I'd like the Left and Right arrow keys to highlight one of the two buttons, shown the same way as mouse hover, and Enter or Space to confirm the highlighted choice. A key press should never record a choice unless the user has highlighted a button first.

Today the screen's only input path is `mouseClicked`. It truncates the click position to ints and hit-tests it against the rectangles that `extractRenderState` stored during the last frame. A hit on Enable or Decline writes `backgroundScan`, saves the config and returns to `parentScreen`. Any other click goes to `super.mouseClicked`. The screen does not override key handling, so every key reaches the base `Screen`. `shouldCloseOnEsc` returns false, so Escape does nothing, and with no registered widgets Enter and the arrows probably do nothing either. A user who navigates by keyboard has no way out of this screen. That is especially awkward because the screen is opened from the player profiles screen with `new ConsentScreen(this)` and sits between the user and the list they asked for.

The fix is a small piece of keyboard state: which button, if any, is currently chosen. I use an int field, `keyboardSelection`, where -1 means nothing is chosen, 0 is Enable and 1 is Decline. It starts at -1. The screen is constructed fresh each time, so every visit begins with nothing chosen. Left sets it to 0 and Right sets it to 1. With only two buttons, each arrow jumping straight to its side is clearer than cycling, and pressing the same arrow twice is harmless.

Confirmation uses `isSelection()` on the incoming `KeyEvent`. That covers Enter, keypad Enter and Space, the same keys that activate a vanilla button. Confirmation only acts when `keyboardSelection >= 0`. I rule out a default on purpose. If Enter with nothing chosen fell back to Enable, a user still holding Enter from the previous screen could opt into sending player names without ever reading the panel. A consent screen should record a choice only when one has visibly been made. Any other key, including Escape, still goes to `super.keyPressed`, so the existing "Escape is ignored" behaviour stays as it is.

Once there are two entry points, writing the config and switching screens should live in one place. `mouseClicked` currently repeats the same three statements in both branches, differing only in true versus false. I move them into a private `applyChoice(boolean enable)` and call it from both the mouse and keyboard paths. The comment about saving before switching screens moves there with them. This keeps the order the same as today: set the flag, call `ModConfig.save()`, then call `ScreenUtils.setScreen`.

For the visual side I don't want a second highlight style. `hoverEnable` and `hoverDecline` already drive both the button background and the label colour. The enable label switches from 0xFFE0FFE0 to white, and the decline label switches from `textMuted` to `textPrimary`. I extend each flag to be true when the mouse is over the button or when `keyboardSelection` names it. A keyboard-chosen button then looks exactly like a hovered one, and the comment above the enable hover check needs rewording to say so. If the mouse rests on one button while the keyboard has chosen the other, both light up. That is acceptable: a click still goes to the button under the pointer, and Enter goes to the chosen one, so neither input is surprised.

The alternative the framework suggests is to turn the two buttons into real `Button` widgets and lean on the base screen's focus navigation. That would throw away the custom drawing in `drawAccentButton` and the theme's `drawButton`, and it would change how layout and hit-testing work. It is a much larger change than this feature needs. Handling the few keys directly fits the hand-drawn style the file already uses.

A worked example: a window 500 px wide gives `panelW` 380 and `panelX` 60. The button row starts at 60 + (380 − 272) / 2 = 114, so Enable spans x 114 to 243 and Decline starts at 114 + 130 + 12 = 256. Under the current code, pressing Right and then Enter leaves the screen open with `backgroundScan` untouched. Under the new code, Right sets `keyboardSelection` to 1, Decline is drawn with its hover style on the next frame, and Enter calls `applyChoice(false)`. That writes false, saves and returns to the parent. Pressing Enter first with nothing chosen still does nothing, then Left and Space enable scanning.

The header comment at the top of the file describes the screen's input as button clicks only. I add a sentence there about the arrow keys and confirmation, so it stays accurate. The import list needs `net.minecraft.client.input.KeyEvent` next to the existing `MouseButtonEvent` import, because the overridden `keyPressed` takes it.

A test should check four things. Enter before any arrow key leaves the config untouched and the screen open. Left followed by Enter sets `backgroundScan` to true. Right followed by Space sets it to false. Escape still returns false from the key handler path and does not close the screen. It is also worth checking that the mouse path behaves exactly as before now that it goes through the shared method.

@@ -3,8 +3,9 @@
  * Either button writes true or false into the mod config's backgroundScan flag, saves the config
  * and switches back to the screen given to the constructor. Each frame, extractRenderState
  * recomputes the panel and button rectangles and stores them in fields, and mouseClicked hit-tests
- * clicks against those stored values. Escape is ignored and the game is not paused while the
- * screen is open.
+ * clicks against those stored values. The Left and Right arrow keys pick a button, drawn like a
+ * hovered one, and Enter or Space confirms the picked button. Escape is ignored and the game is
+ * not paused while the screen is open.
  */
 package de.telreren.dripleaf.client.ui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -38,6 +40,11 @@
      * against the last drawn layout.
      */
     private int declineBtnX, declineBtnY;
+
+    /**
+     * Button picked with the arrow keys: 0 for Enable, 1 for Decline, -1 while nothing is picked.
+     */
+    private int keyboardSelection = -1;
 
     /**
      * Both buttons plus the gap span 130 * 2 + 12 = 272 px.
@@ -128,8 +135,10 @@
         enableBtnX = btnBaseX;
         enableBtnY = btnY;
         // Hover is checked against the position just assigned, so the highlight matches the button
-        // as it is drawn this frame.
-        boolean hoverEnable = isHover(mouseX, mouseY, enableBtnX, enableBtnY, BTN_W, BTN_H);
+        // as it is drawn this frame. A button picked with the arrow keys is highlighted the same
+        // way.
+        boolean hoverEnable = isHover(mouseX, mouseY, enableBtnX, enableBtnY, BTN_W, BTN_H)
+                || keyboardSelection == 0;
         drawAccentButton(ctx, t, enableBtnX, enableBtnY, BTN_W, BTN_H, hoverEnable);
 
         String enableLabel = "\u2714 Enable Auto-Scan";
@@ -140,7 +149,8 @@
         // Decline button
         declineBtnX = btnBaseX + BTN_W + BTN_SPACING;
         declineBtnY = btnY;
-        boolean hoverDecline = isHover(mouseX, mouseY, declineBtnX, declineBtnY, BTN_W, BTN_H);
+        boolean hoverDecline = isHover(mouseX, mouseY, declineBtnX, declineBtnY, BTN_W, BTN_H)
+                || keyboardSelection == 1;
         t.drawButton(ctx, declineBtnX, declineBtnY, BTN_W, BTN_H, hoverDecline);
 
         String declineLabel = "No Thanks";
@@ -171,24 +181,46 @@
 
         // Enable
         if (isHover(mx, my, enableBtnX, enableBtnY, BTN_W, BTN_H)) {
-            // The config is saved before switching screens, so the choice persists even if the
-            // screen is never opened again.
-            ModConfig.get().backgroundScan = true;
-            ModConfig.save();
-            ScreenUtils.setScreen(Minecraft.getInstance(), parentScreen);
+            applyChoice(true);
             return true;
         }
 
         // Decline
         if (isHover(mx, my, declineBtnX, declineBtnY, BTN_W, BTN_H)) {
-            ModConfig.get().backgroundScan = false;
-            ModConfig.save();
-            ScreenUtils.setScreen(Minecraft.getInstance(), parentScreen);
+            applyChoice(false);
             return true;
         }
 
         // Clicks outside both buttons fall through to the base Screen handling.
         return super.mouseClicked(click, outside);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Left and Right pick a button; Enter or Space confirms only a button that was picked, so
+        // a stray key press never records a choice on its own.
+        if (event.isLeft()) {
+            keyboardSelection = 0;
+            return true;
+        }
+        if (event.isRight()) {
+            keyboardSelection = 1;
+            return true;
+        }
+        if (event.isSelection() && keyboardSelection >= 0) {
+            applyChoice(keyboardSelection == 0);
+            return true;
+        }
+        // Other keys, Escape included, keep the base Screen handling.
+        return super.keyPressed(event);
+    }
+
+    private void applyChoice(boolean enable) {
+        // The config is saved before switching screens, so the choice persists even if the
+        // screen is never opened again.
+        ModConfig.get().backgroundScan = enable;
+        ModConfig.save();
+        ScreenUtils.setScreen(Minecraft.getInstance(), parentScreen);
     }
 
     private static boolean isHover(int mx, int my, int x, int y, int w, int h) {
